The alarm-sound flow is only tested along its happy path. The user confirms, grants write-settings access, comes back with RESULT_OK, grants storage, and the alarm sound gets set. Nothing checks the two ways a user can back out. They can leave the system settings screen without granting the op, or they can refuse the storage permission. In both cases the screen must not go on to set the default alarm sound. I want both refusals covered by tests. The shared setup should also be written once, so the three cases cannot drift apart.

The only test of the ringtone feature today is `alarmSoundAfterTheWriteSettingsAndStoragePermissionSteps`. It first marks external storage as mounted and sets the WRITE_SETTINGS app op to MODE_ERRORED. It opens the screen, picks row 0's group-3 context item and presses the dialog's positive button. It then expects an `ACTION_MANAGE_WRITE_SETTINGS` intent. After that it flips the op to MODE_ALLOWED and feeds RESULT_OK back. It expects a permission request with code 3, grants WRITE_EXTERNAL_STORAGE and asserts that `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` is no longer null.

That proves the screen sets the alarm sound when everything is granted. It proves nothing about the screen holding back when something is refused. If the screen set the ringtone regardless of the settings result or the permission answer, this suite would still pass. That is the gap. The two refusal points are the settings return and the permission callback, and each needs its own case.

Both new cases begin exactly like the existing one, up to and including the check that the settings intent was started. Copying those eight or so lines three times invites the copies to drift apart, for example if someone changes the context group or the dialog handling in only one of them. I will pull the common start into a helper. It mounts storage, errors the op, opens the screen, confirms row 0's alarm item and asserts the settings action. It then returns the started intent, because each test still needs it for `receiveResult`. A second small helper sets the WRITE_SETTINGS mode for the current uid and package, since every case sets that op at least once. The comment that explains why mounted storage and an errored op lead to the settings screen moves onto the helper. In the existing test it would no longer describe the lines below it.

I considered keeping the existing test untouched and adding the helper only for the new cases. But then the happy path would be the one place still spelling the steps out by hand. The point is to have one definition of the setup. The existing test keeps every assertion it has today. It still checks the settings action (now inside the helper), the request code 3 and the non-null alarm URI.

The first new case covers the settings screen being cancelled. The op stays MODE_ERRORED and the test calls `receiveResult(settings, Activity.RESULT_CANCELED, null)`, then pumps. Today's test shows that RESULT_OK with an allowed op leads to a permission request with code 3. With a cancelled result and a still-errored op, the screen should ask for nothing. `getLastRequestedPermission()` returns null on the shadow when no request was made, so I assert null on it. I also assert that the alarm URI stays null. This holds whether the screen looks at the result code or re-checks the op itself, because both are negative here. That keeps the test from depending on which of the two the screen probably consults.

The second new case covers a refused storage permission. It follows the happy path up to the request: the op goes to MODE_ALLOWED, RESULT_OK comes back, and the request code is 3. Then it deliberately does not call `grantPermissions`. It calls `onRequestPermissionsResult(3, ...)` with `PackageManager.PERMISSION_DENIED` and pumps. With the grant missing, any `SetRingtoneService` intent the screen wrongly started would still be handed over by pump. So if the screen ignored the denial, the test would observe the result. The assertion is that the alarm URI is null.

Some example runs make the difference concrete. Take the happy path: errored op, RESULT_OK after allowing, granted. The alarm URI is non-null, the same as today. Take the cancelled path: errored op, RESULT_CANCELED. No permission request is recorded and the alarm URI is null. Under the present file this sequence is never exercised, so a regression there goes unnoticed. Take the denied path: allowed op, RESULT_OK, request code 3, PERMISSION_DENIED. The alarm URI is null, where a screen that ignored the denial would leave it set.

Each test still goes through `open`, so `controller` is set and `tearDown` can pause, stop and destroy it as before. Robolectric resets app ops, granted permissions and Settings.System between tests, so the MODE_ALLOWED and granted state from the happy path cannot leak into the refusal cases. I am not asserting any toast or message on refusal. The screen's wording there is not something these tests currently pin down, and guessing it would make the cases brittle.

No new imports are needed. `ShadowAppOpsManager`, `AppOpsManager`, `Process`, `ShadowEnvironment`, `Environment`, `Settings`, `AlertDialog` and `DialogInterface` are all already imported for the existing test. `assertNull` is already imported too. The helpers call only what the file already calls, in the same way: `shadowOf(app.getSystemService(AppOpsManager.class))`, `setMode`, `contextItem`, `ShadowDialog.getLatestDialog()` and `pump`.

What the new tests pin down is that the alarm sound is written only when both gates pass. Refusing at either one leaves the default alarm unset, and refusing the first gate also prevents the second prompt. Together with the existing case, all three outcomes of the two-step flow are covered.

@@ -208,6 +208,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    private void setWriteSettings(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Mounted storage together with an errored WRITE_SETTINGS op make confirming row 0's group-3
+    // item send the user to ACTION_MANAGE_WRITE_SETTINGS first; the intent started is returned so
+    // that a result can be fed back for it.
+    private Intent askForAlarmSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        open(new Intent(app, Audio604963.class));
+        contextItem(0, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void opensFromHomeShowsItsTracksAndKeepsThemOnRecreate() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -385,19 +405,9 @@
 
     @Test
     public void alarmSoundAfterTheWriteSettingsAndStoragePermissionSteps() {
-        // Mounted storage together with an errored WRITE_SETTINGS op make confirming row 0's
-        // group-3 item send the user to ACTION_MANAGE_WRITE_SETTINGS first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        open(new Intent(app, Audio604963.class));
-        contextItem(0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Intent settings = askForAlarmSound();
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, a RESULT_OK from settings leads to a storage permission request
         // with code 3; granting it and pumping lets the ringtone service set the default alarm
         // sound.
@@ -409,4 +419,29 @@
         pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void alarmSoundIsNotSetWhenTheWriteSettingsStepIsCancelled() {
+        Intent settings = askForAlarmSound();
+        // The op stays errored and settings answers RESULT_CANCELED, so no storage permission may
+        // be asked for and the default alarm sound must stay unset.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmSoundIsNotSetWhenTheStoragePermissionIsDenied() {
+        Intent settings = askForAlarmSound();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is not granted and the answer is a denial; pump would still hand any
+        // ringtone intent to its service, so a screen that ignored the denial would set the sound.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
